The ad tests repeat the same script-bridge strings in several places, such as "cc.AdsHandler.rewardedVideoMsg( 1 );" and the callback lines. Each test also builds its own Arrays.asList comparison against script(), writes multi-tick waits as a row of separate tick() calls, and reaches into the request configuration for the child-directed tag twice. This makes the expectations hard to scan, and a typo in one copy of a string would go unnoticed. The tests should say the same things more plainly, and every existing check should stay exactly as strict as it is now.

The class drives FullActivity's static ad entry points, ticks the request loop and compares what the script bridge logged with an expected list. Every test that checks the log does it the same way: it calls assertEquals with Arrays.asList of literal strings as the first argument and script() as the second. The literal strings are the protocol lines that the game script receives. They differ only in the event, and for the load messages only in the digit inside the parentheses.

The duplication is concrete. "cc.AdsHandler.rewardedVideoMsg( 1 );" appears in the rewarded test and in the consent test. "cc.AdsHandler.interstitialMsg( 1 );" appears in the interstitial test and the consent test. "cc.AdsHandler.rewardedVideoEarnedCallBack();" also appears twice. The failure variants with ( 0 ) are close enough to the success variants that a reader has to compare characters to see which outcome a test expects. If one copy gets a stray space or a changed method name, only that test changes meaning, and nothing points to the mismatch with its sibling.

The second repetition is the tick sequences. The failed-load test calls tick() twice in a row, and the consent test calls it three times in a row. In both, the count is the point: the comments explain that two queued requests need two ticks, and that a show queued after two requests runs on the third tick. Separate calls make the reader count lines to match the comment. A helper that takes the count puts the number next to the explanation.

The third repetition is MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment(), used once in the consent test and once in the adult-init test. Both tests assert on the same property and expect different values. Naming that read once makes it obvious that the two tests examine the same thing.

My plan is three parts. First, name the six bridge lines as private static final String constants at the top of the class: loaded and failed for rewarded, the earned callback, loaded and failed for interstitial, and the close callback. A short comment above them says a load reports 1 on success and 0 on failure, since that is what separates the paired names. Second, add three small private static helpers at the bottom of the class. ticks(int count) calls tick() count times. assertScript(String... expected) wraps the existing assertEquals(Arrays.asList(...), script()). childDirectedTag() returns the tag from the current request configuration. Third, rewrite each test body to use these.

I considered putting the helpers in FullActivityTest next to tick and script, since those are already statically imported from there. That would widen the change to a shared file, and the bridge lines are specific to ads. Keeping the helpers in this class keeps the change local. I also considered a helper that takes a format argument for the 1/0 digit. That would bring back string building in the tests and hide the exact line being compared. Fixed constants keep each expected line as a literal the reader can search for in the bridge code.

The checks must not loosen. assertScript passes Arrays.asList(expected) and script() to assertEquals in the same order as before, so the comparison is still exact list equality: same lines, same order, same count. The varargs array holds the same strings the inline lists held, only named. ticks(2) and ticks(3) run the same number of tick() calls in the same order as the repeated lines they replace. Nothing runs between those calls in the current code, so folding them into a loop changes no timing. In the rewarded and interstitial tests, the single tick() between the request and the show stays a plain call, because it is a single step and not a count.

The tag assertions keep their expected values. The consent test still compares against RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. The adult test still compares against -1, and its comment about -1 being the unspecified tag stays accurate. childDirectedTag() returns an int, the same type the inline call produced, so assertEquals still resolves to the numeric overload and the comparison is unchanged.

Two examples show the effect. In the failed-load test, the current expectation is a list of "cc.AdsHandler.rewardedVideoMsg( 0 );" and "cc.AdsHandler.interstitialMsg( 0 );" after two separate tick() calls. Under the new lines it reads as ticks(2) followed by assertScript(REWARDED_FAILED, INTERSTITIAL_FAILED). The compared list is identical, and "failed" is spelled out instead of signalled by a zero inside a string. In the consent test, three tick() lines and a two-line list literal become ticks(3) and assertScript(REWARDED_LOADED, INTERSTITIAL_LOADED, REWARD_EARNED). The expected list is still three elements in that order, and the comment about the third tick now sits right by the 3.

Edge cases are few. ticks(0) would run nothing, but no test passes zero, and a loop with a strict less-than bound runs exactly count times for the values used. The constants are only read, so sharing them across tests introduces no state between tests. The @Before method still resets the request configuration and builds a fresh activity, so test isolation is unaffected. The imports for assertEquals, Arrays, tick and script are all still used, Arrays and script now only from the helpers, so no import changes.

Comments in the test bodies stay true. The rewarded test still says the load reports 1 on the first tick and the reward follows on the second. The failed-load test still explains why two ticks are needed. The consent test still explains the third tick and the child-directed tag. Because every test now asserts through the same helpers, the set of expected protocol strings sits in one place at the top of the class.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The lines the script bridge logs for each ad event; a load reports 1 on success and 0 on failure.
+    private static final String REWARDED_LOADED = "cc.AdsHandler.rewardedVideoMsg( 1 );";
+    private static final String REWARDED_FAILED = "cc.AdsHandler.rewardedVideoMsg( 0 );";
+    private static final String REWARD_EARNED = "cc.AdsHandler.rewardedVideoEarnedCallBack();";
+    private static final String INTERSTITIAL_LOADED = "cc.AdsHandler.interstitialMsg( 1 );";
+    private static final String INTERSTITIAL_FAILED = "cc.AdsHandler.interstitialMsg( 0 );";
+    private static final String INTERSTITIAL_CLOSED = "cc.AdsHandler.closeInterstitialCallBack();";
+
     private FullActivity activity;
 
     @Before
@@ -49,7 +57,7 @@
         FullActivity.showOffers();
         tick();
         // The load reports 1 on the first tick, and the reward callback follows on the second.
-        assertEquals(Arrays.asList("cc.AdsHandler.rewardedVideoMsg( 1 );", "cc.AdsHandler.rewardedVideoEarnedCallBack();"), script());
+        assertScript(REWARDED_LOADED, REWARD_EARNED);
     }
 
     @Test
@@ -58,7 +66,7 @@
         tick();
         FullActivity.showInterstitial();
         tick();
-        assertEquals(Arrays.asList("cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.closeInterstitialCallBack();"), script());
+        assertScript(INTERSTITIAL_LOADED, INTERSTITIAL_CLOSED);
     }
 
     @Test
@@ -68,9 +76,8 @@
         FullActivity.requestOffers();
         FullActivity.requestInterstitial();
         // Two requests are queued, and a tick runs one, so two ticks are needed.
-        tick();
-        tick();
-        assertEquals(Arrays.asList("cc.AdsHandler.rewardedVideoMsg( 0 );", "cc.AdsHandler.interstitialMsg( 0 );"), script());
+        ticks(2);
+        assertScript(REWARDED_FAILED, INTERSTITIAL_FAILED);
     }
 
     @Test
@@ -80,13 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ads started once queue two requests, so a show queued now runs on the third tick
         FullActivity.showOffers();
-        tick();
-        tick();
-        tick();
-        assertEquals(Arrays.asList("cc.AdsHandler.rewardedVideoMsg( 1 );", "cc.AdsHandler.interstitialMsg( 1 );",
-            "cc.AdsHandler.rewardedVideoEarnedCallBack();"), script());
+        ticks(3);
+        assertScript(REWARDED_LOADED, INTERSTITIAL_LOADED, REWARD_EARNED);
         // Asking for GDPR consent leaves ad requests tagged as child-directed.
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, childDirectedTag());
     }
 
     @Test
@@ -98,6 +102,23 @@
         // The second call does not answer again, so the callback has run once.
         assertEquals(1, answers.get());
         // -1 is the unspecified child-directed tag: this path leaves the tag unset.
-        assertEquals(-1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(-1, childDirectedTag());
+    }
+
+    /** Runs the queued ad requests one tick at a time, {@code count} times. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /** Checks that the script bridge logged exactly these lines, in this order. */
+    private static void assertScript(String... expected) {
+        assertEquals(Arrays.asList(expected), script());
+    }
+
+    /** The child-directed tag that the current ad request configuration carries. */
+    private static int childDirectedTag() {
+        return MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
     }
 }
